Picking goods on the 一键搬家 screen is unreliable. Nothing in the code makes the list keep checked rows, so tapping 下一步 may crash or pass on nothing. Tapping it with nothing checked also opens the next screen with nothing to move. Checking rows should always work, and 下一步 should insist on at least one good.

The adapter uses the platform's multiple-choice row layout, and 下一步 reads the picks through listView.getCheckedItemPositions(). That row layout only draws a check box. Whether the ListView remembers checked rows depends on its choice mode, and initView never sets one. If the layout XML does not declare a choiceMode, which still has to be checked, the mode is none. In that case getCheckedItemPositions() returns null and checked.get(i) throws as soon as 下一步 is tapped. Setting CHOICE_MODE_MULTIPLE in initView, right after the ListView is found, makes the selection work whatever the XML says. It does no harm if the XML already sets the same mode, and it guarantees a non-null SparseBooleanArray later. I prefer this to a null check in onItemClick, because a null check would only hide the fact that rows cannot be checked at all.

The second gap is stated openly in the comment above the Intent: the next screen opens even when nothing is checked and receives an empty shared list. Moving zero goods is never what the user wants. I keep the existing order: the shared list is cleared, then refilled from the checked positions. After that, if AMTApplication.getWsxcList() is empty, a short Toast asks the user to pick goods, and the method returns before the Intent is built. Leaving the clear in place keeps the rule that no earlier pick stays in the shared list, so going back and unchecking everything still leaves it empty. Toast comes from android.widget like the other widgets here and needs one import. The old comment about opening on an empty pick becomes false and is replaced.

Examples with four goods. Rows 0 and 2 checked: goods 0 and 2 are added in that order and WsGoodSettingActivity opens, both now and after the fix, as long as the mode is set. Nothing checked: today the list is cleared and the next screen opens empty, or the tap crashes if the mode was never set. After the fix the list is cleared, the Toast shows, and the user stays on this screen.

A test should check that tapping rows marks them checked, that 下一步 with none checked starts no activity and leaves the shared list empty, and that picks such as {0, 2} still arrive in goods order.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarolia.sbhy.R;
 import com.brarolia.sbhy.app.AMTApplication;
@@ -47,6 +48,9 @@
         titleBar = findViewById(R.id.public_title_fl);
         titleBar.setTitleTv("一键搬家");
         listView = findViewById(R.id.list_lv);
+        // The multiple-choice row layout only draws the check boxes; without this mode the ListView
+        // neither keeps checked rows nor returns them from getCheckedItemPositions().
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         nextTv = findViewById(R.id.sure_tv);
     }
 
@@ -84,8 +88,12 @@
                     AMTApplication.getWsxcList().add(goods.get(i));
                 }
             }
-            // Opens the next screen even when nothing is checked, which then gets an empty shared
-            // list.
+            // Stays on this screen when nothing is checked, since there would be nothing to move; the
+            // shared list is left empty.
+            if (AMTApplication.getWsxcList().isEmpty()) {
+                Toast.makeText(this, "请选择要搬家的商品", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, WsGoodSettingActivity.class);
             intent.putExtra("url", getIntent().getStringExtra("url"));
             startActivity(intent);
